The walk push for "MBWALK" is always 0.2 of the look direction, so every entity that uses this behaviour moves at the same pace. There is no way to give one entity a faster or slower walk without changing the code for all of them. The wall check also always looks exactly 2 blocks ahead, which is tuned for that single pace. I want an optional per-entity walk speed kept in the entity's persistent data. Entities that never set it must behave exactly as they do now. A faster walker should also look far enough ahead to turn before it reaches an obstacle.

Today, while `m_6084_` holds and the persistent "MBWALK" value is above zero, the procedure sets the velocity from `m_20154_`. X and Z are multiplied by a hard-coded 0.2 and Y is kept from `m_20184_`. It then sets `dis = 2` and probes the fluid and block state at a point that distance ahead. If either is not air, it flips the yaw by 180. The factor and the distance are literals, so every entity driven through this procedure gets the same pace and the same lookahead. The procedure is run per entity from the tick procedure, so the natural place for a per-entity setting is the persistent data this code already reads.

I will read an optional double "MBWALKSPEED" from `getPersistentData()` with the same `m_128459_` call already used for "MBWALK". A missing key reads as 0, so I treat anything that is not above zero as "use the default 0.2". That keeps every existing entity unchanged without needing a separate contains check. I write the test as `!(speed > 0)` rather than `speed <= 0` so that a NaN value also falls back to the default instead of producing a NaN velocity. The value goes into a local `speed` declared next to `DX`, `DZ` and `dis`. It replaces both 0.2 factors in the `Vec3`.

Making only the speed configurable leaves a gap. An entity pushed at 0.6 per call covers ground three times as fast, but it would still only probe 2 blocks ahead, so it could reach a wall before the probe has a chance to flip it. I scale the probe distance as `speed * 10`, which is exactly 2 at the default speed. I keep it at no less than 2 with `Math.max`. For a slow walker such as 0.05, `speed * 10` would put the probe half a block ahead, possibly still inside its own footprint, and slow walkers gain nothing from looking closer than they do today. The alternative is a second persistent key for the distance. I reject that because it is another knob that callers would have to keep consistent with the speed by hand, and the distance only exists to serve the walk.

Some things stay as they are. The fluid and block checks each draw their own random height factor. The `m_6084_` guard is untouched. The "MBWALK" countdown still decrements on every call, including past zero. The speed is read on every call regardless of "MBWALK", because the probe distance depends on it even when the push is off. Reading a missing key costs nothing beyond the lookup.

Take an entity at X = 10 whose `m_20154_` has X component 0.5. At present the push sets X velocity to 0.1 and the probe sits at DX = 10 + 0.5 × 2 = 11. With no "MBWALKSPEED" stored, the new code reads 0, falls back to 0.2, and gives the same 0.1 push and the same dis = max(2, 2) = 2, so DX = 11. With "MBWALKSPEED" set to 0.5, the push becomes 0.25 on X and dis becomes max(2, 5) = 5, so the probe sits at DX = 12.5. With 0.05 stored, the push drops to 0.025 and dis stays at max(2, 0.5) = 2.

Several comments change with the code. The header comment describes the fixed 0.2 factor and an unqualified probe, so it must mention the speed key, its fallback and the distance that grows with speed. The inline note claiming the probe sits at `dis = 2` has to say that 2 is the default-speed case. Its DX = 11 example stays valid once I qualify it with the default speed. No import is needed, since `Math` is in `java.lang`, and the `execute(world, entity)` signature the tick procedure calls is unchanged.

A test should pin down that an entity with no "MBWALKSPEED" gets exactly the old velocity and probe point. Zero, negative and NaN values should also fall back to 0.2. A value of 0.5 should yield a 0.25 factor and a probe 5 blocks ahead, and values below 0.2 should keep the probe at 2.

@@ -1,8 +1,10 @@
 /*
  * Runs once per call. While m_6084_ holds, a positive persistent "MBWALK" sets m_20256_ from
- * m_20154_ scaled by 0.2 on X and Z, keeping the Y from m_20184_. It then probes a spot ahead and
- * subtracts 180 from m_146908_ when that spot is not Blocks.f_50016_. Last, it lowers "MBWALK" by
- * one, so repeated calls count it down.
+ * m_20154_ scaled by the walk speed on X and Z, keeping the Y from m_20184_. The walk speed comes
+ * from the optional persistent "MBWALKSPEED" and falls back to 0.2 when that key is missing, zero,
+ * negative or not a number. It then probes a spot ahead, at a distance that grows with the walk
+ * speed but never drops below 2, and subtracts 180 from m_146908_ when that spot is not
+ * Blocks.f_50016_. Last, it lowers "MBWALK" by one, so repeated calls count it down.
  */
 package net.telbemex.judica.procedures;
 
@@ -20,16 +22,25 @@
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
+		double speed = 0;
 		if (entity.m_6084_()) {
+			// "MBWALKSPEED" is optional: a missing key reads as 0, so anything not above 0 (NaN
+			// included) keeps the default push of 0.2 per call.
+			speed = entity.getPersistentData().m_128459_("MBWALKSPEED");
+			if (!(speed > 0)) {
+				speed = 0.2;
+			}
 			// The decrement below runs whether or not the value is positive, so past 0 it keeps
 			// falling (0, -1, -2) and this push stays off until the key is written again.
 			if (entity.getPersistentData().m_128459_("MBWALK") > 0) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2,
-						entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.2));
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * speed,
+						entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * speed));
 			}
-			dis = 2;
-			// The probe sits dis = 2 units along m_20154_; e.g. X = 10 with an X component of 0.5
-			// gives DX = 11.
+			// Faster walkers look further ahead so they can turn before reaching an obstacle;
+			// slower ones keep the old reach of 2.
+			dis = Math.max(2, speed * 10);
+			// The probe sits dis units along m_20154_, which is 2 at the default speed; e.g. X = 10
+			// with an X component of 0.5 gives DX = 11 at the default speed and DX = 12.5 at 0.5.
 			DX = entity.m_20185_() + entity.m_20154_().f_82479_ * dis;
 			DZ = entity.m_20189_() + entity.m_20154_().f_82481_ * dis;
 			// Each lookup draws its own factor of 0.6 to 1.2 times m_20206_, so the fluid and
